Nine of the preload screen's content pieces do nothing but show one text label: OK, Cancel, Update, Close and the like. Each one carries its own full copy of the skip check and the long positional text call, except Update, which has a private method of its own that repeats the same body again. Adjusting how labels are emitted means finding and matching nine places, and a slip in one would go unnoticed.

Please make the label pieces share a single definition. Every index must keep showing the string it shows today, with the same skipping behaviour and result.

The branches for 11, 12, 14, 15, 21, 22, 24 and the fallback all have one shape. They cast p2 to Composer and p3 to Int, ask shouldExecute with the same two mask expressions, and then either emit one Texts.text or call skipToGroupEnd, and finish with unit. The only thing that varies between them is the string resource handed to stringResource.

Branch 28 looks different but is not. It calls updateButton, a private method whose body is that same sequence with R.string.update fixed inside it. So the useful step, pulling the label out of the big when, has already been taken once, but for a single string only. That leaves nine copies of one behaviour, eight inline and one in a method that nothing else can use.

The cost is in the Texts.text call. It takes sixteen positional arguments, nearly all of them null, zero or false, and ends in 262142. Nobody can check such a call by eye across nine copies, and they are not even wrapped at the same column. If a label ever needs a different argument, the person doing it has to find every copy and count positions in each one. A wrong zero would still compile.

I therefore turn updateButton into a method that takes the string resource id, and let every pure label branch call it. I call it labelContent, since it stands for the whole content of a branch and not just the text call. After that a branch reads as an index and a resource, which is all the information it ever held.

I considered a lookup from index to resource id, consulted before the when, with one branch for all labels. It would be shorter still, but the meaning of an index would then live in two places, and a reader looking for 21 would have to check both. Keeping one line per index inside the when leaves the dispatch as the single place to look, and the compiler still sees each resource name at its index.

I also considered doing the casts in the branches and passing a typed Composer and Int. That brings back part of the repetition for no gain. updateButton already accepts the raw arguments, so I keep that convention for p2 and p3. I drop p1, because the present method takes it only to ignore it, and none of the label branches reads it either.

The cast order deserves care, because a caller passing wrong types gets a cast exception. Today each branch casts p2 first and p3 second, before anything else happens. The shared method does the same in the same order, so a bad p2 still fails ahead of a bad p3, and both fail before the composer is touched.

One small difference in evaluation is that the resource id is now read as an argument before the skip check, where the inline branches read it only once the check passes. It is a plain Int, so that has no effect. The actual lookup through stringResource stays inside the shouldExecute block, so a skipped label still resolves no string.

Take index 11 with a mask of 16. Under the present lines, 16 and 1 is 0, and 16 and 0x11 is 16, so shouldExecute receives 0 and false; if it answers false, skipToGroupEnd runs and the shared Unit value comes back. Under the new lines the call goes to labelContent with android.R.string.ok, computes the same 0 and false, and takes the same path to UnitValue.INSTANCE.

Take index -3 with a mask of 17. No branch matches, so today the fallback passes 1 and true to shouldExecute and, when that answers true, emits R.string.close. Afterwards the fallback hands R.string.close to the shared method, which passes the same 1 and true and emits the same text with the same trailing arguments. Index 28 with that mask gives the Update label both before and after, only without a method reserved for it.

Composition itself should not notice. None of these branches opens a node or a group around its text, and the shared method opens none either, so the sequence of composer calls per label is identical. Branch 28 already emits through a private method in just this way, so the extra call level is nothing new here. The program builds instances for 17, 18 and 25, and none of those is a label index, so those pieces are not involved at all.

Some comments have to move along with the code. The ones above and inside updateButton call it the Update label and say it is reached only from branch 28, which stops being true. The one on branch 28 names the old method. The remark that 21 is the root variant and 22 the plain one is still useful, so it goes above the two lines, and the note that the fallback covers negatives and values over 28 stays with the fallback. The worked mask example inside the method holds for every label now, so I leave its wording alone.

I keep the scope to branches whose entire content is one label. Content that places text beside something else has its own skip check around several calls, and stretching this method to cover that would need options which the nine plain cases have no use for. The platform strings for OK and Cancel fit without special treatment, since android.R.string.ok and android.R.string.cancel are Int ids like the app's own.

The real risk in this work is pairing an index with the wrong string, because that compiles and looks plausible. A test should pin the table: 11 and 12 to the platform ok and cancel, 14 to nolae, 15 to accept, 21 to permissions_screen_button_root, 22 to permissions_screen_button, 24 to great, 28 to update, and both -1 and 29 to close. It should also check that a refused shouldExecute leads to skipToGroupEnd with no text, and that the result is UnitValue.INSTANCE either way. Whether Composer can be faked easily enough for that still has to be checked; failing that, a composition test that looks for the displayed strings would cover the table.

@@ -24,10 +24,11 @@
     @JvmField val index: Int
 ) : ComposeLambda {
 
-    // "Update" button label.
-    private fun updateButton(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Reached only from branch 28. p1 is ignored, p2 must be the Composer and p3 the Int
-        // change bitmask.
+    // Content made of a single text label and nothing else. Every branch of invoke that only shows
+    // a label comes through here, so the skip check and the text arguments are written once.
+    private fun labelContent(textRes: Int, p2: Any?, p3: Any?): Any? {
+        // textRes may be an app string or a platform one. p2 must be the Composer and p3 the Int
+        // change bitmask. invoke's p1 is not passed on, because no label reads it.
         val composer = p2 as Composer
         val changed = p3 as Int
         // shouldExecute gets the mask's low bit and whether the bits picked by 0x11 differ from
@@ -35,7 +36,7 @@
         // answers false, the label is not emitted and the composer jumps to the end of the group
         // instead.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            Texts.text(StringResources.stringResource(R.string.update, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            Texts.text(StringResources.stringResource(textRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                 262142)
         } else {
             composer.skipToGroupEnd()
@@ -371,29 +372,9 @@
             }
             // OK label taken from the platform's android.R string set rather than the app's own
             // resources.
-            11 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(StringResources.stringResource(android.R.string.ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            11 -> labelContent(android.R.string.ok, p2, p3)
             // Cancel label, also taken from the platform strings.
-            12 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(StringResources.stringResource(android.R.string.cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            12 -> labelContent(android.R.string.cancel, p2, p3)
             13 -> {
                 val state = p1 as ColorState
                 val composer = p2 as Composer
@@ -416,28 +397,8 @@
                 }
                 unit
             }
-            14 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(StringResources.stringResource(R.string.nolae, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            15 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(StringResources.stringResource(R.string.accept, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            14 -> labelContent(R.string.nolae, p2, p3)
+            15 -> labelContent(R.string.accept, p2, p3)
             // Screen body column. The incoming PaddingValues are applied, then 16 on all sides,
             // with children stacked from the top and aligned to the start. The change-recording
             // step matches branch 13, but uses the padding instance.
@@ -521,30 +482,10 @@
                 }
                 unit
             }
-            21 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Label for the root variant of the permissions button. Branch 22 holds the
-                    // plain variant.
-                    Texts.text(StringResources.stringResource(R.string.permissions_screen_button_root, composer), null, 0L, 0L, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            22 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(StringResources.stringResource(R.string.permissions_screen_button, composer), null, 0L, 0L, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            // Label for the root variant of the permissions button. Branch 22 holds the plain
+            // variant.
+            21 -> labelContent(R.string.permissions_screen_button_root, p2, p3)
+            22 -> labelContent(R.string.permissions_screen_button, p2, p3)
             // p1 is a Boolean and its change is recorded through changedBoolean, as in branch 13.
             // When it is true the apps icon is shown. When it is false a black rounded check icon
             // is built on first use and cached in SharedUi.roundedCheckIcon.
@@ -593,18 +534,7 @@
                 }
                 unit
             }
-            24 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Label from the app's great string.
-                    Texts.text(StringResources.stringResource(R.string.great, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            24 -> labelContent(R.string.great, p2, p3)
             // Emits nothing. It only skips the group when shouldExecute answers false, and branch
             // 27 behaves the same way.
             25 -> {
@@ -642,21 +572,11 @@
                 }
                 unit
             }
-            // Delegates to updateButton with all three arguments unchanged.
-            28 -> updateButton(p1, p2, p3)
-            else -> {
-                // Any index not matched above, including negatives and values over 28, shows the
-                // Close label.
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(StringResources.stringResource(R.string.close, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            // "Update" button label.
+            28 -> labelContent(R.string.update, p2, p3)
+            // Any index not matched above, including negatives and values over 28, shows the Close
+            // label.
+            else -> labelContent(R.string.close, p2, p3)
         }
     }
 }
